Merging of site visits is fragile. A visit can be merged with one that started earlier, or with one that lies entirely inside it. The result then loses time or even ends before it starts. Visits that have not ended yet also pass the age check for sending, and they count as mergeable.

I want merging to work whichever order the two visits come in, and to never shorten a visit. Visits still in progress should never be sent or merged. For visits that arrive in order, the results and the five-minute rules must stay exactly as they are.

Today a visit carries a start and an end timestamp that stay 0 until `end()` runs. That method copies the creation date into `startTimestamp` and takes `Clock.now()` for `endTimestamp`. Three rules rest on these two fields. `isLongEnoughToSend` asks for a duration of at least 300000 ms. `isOldEnoughToSend` asks for the clock to be strictly past the end plus 300000 ms. `canMerge` checks that `getEndTimestamp() + 300000L > siteVisit.getStartTimestamp()` and that the site ids match, and `merge` copies the other visit's end time.

The merge logic quietly assumes that the argument is the later visit and that it ends after this one. Nothing enforces that. `canMerge` only compares this visit's end against the other visit's start. Any visit that starts before this one ends therefore passes, however far back it lies. `merge` then overwrites `endTimestamp` unconditionally, so the visit can shrink or be turned inside out.

Here is a nested case. Visit A runs from 1000000 to 2000000 and visit B runs from 1250000 to 1500000 at the same site. `canMerge` gives 2300000 > 1250000, so it is true. `merge` sets A's end to 1500000, and A drops from 1000000 ms to 500000 ms of recorded time.

Here is a reversed case. A runs from 5000000 to 6000000 and B runs from 1000000 to 2000000. `canMerge` gives 6300000 > 1000000, so it is true again. After `merge`, A ends at 2000000, before its own start, with a duration of minus 3000000. Such a visit then also fails `isLongEnoughToSend`, so real time at the site is lost entirely.

There is a second gap around unfinished visits. Before `end()` both timestamps are 0. `isOldEnoughToSend` then evaluates `Clock.now() > 300000`, which is true at any realistic time, so a visit still in progress looks old enough to send. `canMerge` on two unfinished visits at the same site evaluates `300000 > 0` and says yes. `isLongEnoughToSend` happens to return false for them, but only by accident of the arithmetic, not by intent.

I want a notion of an ended visit that every rule consults. `end()` stores `Clock.now()` as the end, and stored finished visits come back through the cursor constructor with their end intact. `NONE` and a freshly created visit carry an end of 0. So "ended" can simply mean `endTimestamp > 0`. Then `isOldEnoughToSend` returns false for unfinished visits, and `canMerge` refuses them. `isLongEnoughToSend` states the same requirement explicitly instead of relying on 0 minus 0.

The duration belongs on the model, so I expose a duration accessor. It returns `endTimestamp - startTimestamp` for an ended visit and 0 otherwise. I considered returning the time elapsed since creation for a visit in progress. But `NONE` has a creation date of 0 and would report the whole epoch, so 0 is the honest answer until the visit ends. An ended-state query sits beside it, since callers that loop over visits probably want to ask it directly.

For merging, the natural rule is about the gap between two intervals, not about which one is passed as the argument. I compute the later of the two starts minus the earlier of the two ends. For disjoint visits that is exactly the distance between them in either order. For overlapping or nested visits it is zero or negative. `canMerge` then requires both visits ended, the same site, and a gap strictly below 300000 ms. `merge` takes the minimum start and the maximum end, so the merged span is the union of the two and can never shrink.

This keeps today's results for every in-order pair. When the other visit starts at or after this one's start and ends at or after this one's end, the later start is the other's start and the earlier end is this end. The gap is then `start - end`, and `gap < 300000` is the same inequality as `end + 300000 > start`. The existing examples hold unchanged. With an end of 1000000 and a next start of 1250000, the gap is 250000 and the visits merge. A next start of exactly 1300000 gives a gap of 300000 and does not merge. For such a pair the minimum start is this visit's own start and the maximum end is the other's end, which is exactly what `merge` does now.

The two earlier cases come out differently under the new rules. The nested pair has a gap of 1250000 − 1500000 = −250000, so it merges. A keeps 1000000 to 2000000, and B's time is simply covered. The reversed pair has a gap of 5000000 − 2000000 = 3000000, far over the limit, so `canMerge` is false and `merge` leaves both visits alone. If the reversed pair were within five minutes, for example B ending at 4900000, the gap would be 100000. A would then grow to span from B's start to A's end.

`merge` currently documents that it does not check `canMerge`. I would rather it refuse a merge that the rules forbid than silently corrupt a visit, so it throws `IllegalArgumentException` with both visits in the message. The upload code probably calls `canMerge` before every `merge`, as the merge loop suggests, so the exception does not fire there. It only guards against future callers skipping the check.

Moving the start backwards in `merge` means the start can differ from the creation date afterwards. The start is what the sending rules and stored rows use, and `end()` still derives it from the creation date only once. The id and site stay as they are. I keep the three five-minute values as separate private constants, one for the minimum duration, one for the send delay and one for the merge gap. They happen to be equal but mean different things, and the inline `300000L` literals disappear. They stay private so nothing outside relies on them. The stored format is untouched: `getContentValues` and the cursor constructor read and write the same columns.

The file header and class comments describe merging as joining a visit with a following one. I update them to say that either order works, and that a visit which has not ended is never sent or merged. I also fix the method comments whose claims change, such as the one saying `merge` does not check `canMerge`.

A test should pin down several things. The in-order boundary must hold: an end of 1000000 with a next start of 1250000 merges, and 1300000 does not. The nested pair must keep its original span after merging. The far-reversed pair must not be mergeable, while a near-reversed pair merges and extends the start. Unfinished visits must fail `canMerge`, `isOldEnoughToSend` and `isLongEnoughToSend` at any clock value, with a duration of 0. Calling `merge` on an unmergeable pair must throw and leave both visits unchanged. The 0 to 300000 duration must still qualify as long enough, and 299999 must not.

@@ -4,7 +4,9 @@
  * ShiftBuilder. save() stores the visit as the single current visit, and end() sets both
  * timestamps, writes the visit to SiteVisitRepository and clears the current visit.
  * isLongEnoughToSend and isOldEnoughToSend apply five-minute thresholds to finished visits, and
- * canMerge and merge join a visit with a following one at the same site.
+ * canMerge and merge join two finished visits at the same site that lie less than five minutes
+ * apart, in either order, into one visit spanning both. A visit that has not ended is never sent
+ * or merged.
  */
 package com.belrolio.logistics.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * A visit of a truck to a site. The creation date is when the visit began; {@code startTimestamp}
- * and {@code endTimestamp} are epoch timestamps (in milliseconds) set when the visit ends.
+ * and {@code endTimestamp} are epoch timestamps (in milliseconds) set when the visit ends. Until
+ * then the visit counts as not ended: it has no duration, is never sent and never merges.
  */
 public final class SiteVisit extends GeneratedModel {
 
@@ -26,6 +29,21 @@
      * Shared instance with empty driver and device strings and every id and timestamp set to 0.
      */
     public static final SiteVisit NONE = new SiteVisit("", "", 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * Shortest duration, in milliseconds, that a finished visit must span to be sent.
+     */
+    private static final long MIN_DURATION_TO_SEND_MS = 300000L; // 5 min
+
+    /**
+     * Time, in milliseconds, that must pass after a visit ends before it is sent.
+     */
+    private static final long SEND_DELAY_MS = 300000L; // 5 min
+
+    /**
+     * Gap, in milliseconds, between two visits to the same site below which they merge.
+     */
+    private static final long MAX_MERGE_GAP_MS = 300000L; // 5 min
 
     private final long siteId;
     private long startTimestamp;
@@ -125,32 +143,41 @@
 
     public boolean isLongEnoughToSend() {
         // The 300000 ms bound is inclusive: a visit from 0 to 300000 qualifies, and one ending at
-        // 299999 does not. Before end() both timestamps are 0, so the method returns false.
-        return getEndTimestamp() - getStartTimestamp() >= 300000L; // 5 min
-    }
-
-    /**
-     * Returns {@code true} if more than 5 minutes have passed since the site visit ended.
+        // 299999 does not. A visit that has not ended never qualifies.
+        return isEnded() && getDurationMs() >= MIN_DURATION_TO_SEND_MS;
+    }
+
+    /**
+     * Returns {@code true} if more than 5 minutes have passed since the site visit ended, and
+     * {@code false} for a visit that has not ended.
      */
     public boolean isOldEnoughToSend() {
         // Uses a strict comparison. With an end of 1000000 ms, this becomes true only once the
         // clock passes 1300000.
-        return Clock.now() > (getEndTimestamp() + 300000L);
+        return isEnded() && Clock.now() > (getEndTimestamp() + SEND_DELAY_MS);
     }
 
     public void merge(SiteVisit siteVisit) {
-        // Copies only the other visit's end time; the start time, site and id stay as they are.
-        // canMerge is not checked here.
-        endTimestamp = siteVisit.getEndTimestamp();
+        // The merged visit spans from the earlier start to the later end of the two visits, so
+        // merging never shortens it, whichever order the visits come in. The site and id stay
+        // as they are. Visits that canMerge rejects are refused.
+        if (!canMerge(siteVisit)) {
+            throw new IllegalArgumentException("Cannot merge site visit " + siteVisit + " into " + this);
+        }
+        startTimestamp = Math.min(startTimestamp, siteVisit.getStartTimestamp());
+        endTimestamp = Math.max(endTimestamp, siteVisit.getEndTimestamp());
     }
 
     public boolean canMerge(SiteVisit siteVisit) {
-        // True when the other visit starts less than five minutes after this one ends and both
-        // visits are for the same site. For example, with an end of 1000000 and a next start of
-        // 1250000, the visits merge because 1300000 > 1250000. A next start of exactly 1300000
-        // does not merge.
-        return getEndTimestamp() + 300000L > siteVisit.getStartTimestamp() &&
-                getSiteId() == siteVisit.getSiteId();
+        // True when both visits have ended, are for the same site, and the gap between them is
+        // less than five minutes, whichever of the two comes first; overlapping visits always
+        // merge. For example, with an end of 1000000 and a next start of 1250000, the gap is
+        // 250000 and the visits merge. A next start of exactly 1300000 does not merge. The same
+        // holds with the two visits swapped.
+        if (!isEnded() || !siteVisit.isEnded() || getSiteId() != siteVisit.getSiteId()) {
+            return false;
+        }
+        return gapTo(siteVisit) < MAX_MERGE_GAP_MS;
     }
 
     public long getSiteId() {
@@ -163,6 +190,33 @@
 
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Returns {@code true} once the visit has an end time, either from end() or from storage.
+     */
+    public boolean isEnded() {
+        return endTimestamp > 0;
+    }
+
+    /**
+     * Returns how long the visit lasted, in milliseconds, or 0 if it has not ended.
+     */
+    public long getDurationMs() {
+        if (!isEnded()) {
+            return 0L;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Returns the time between the earlier end and the later start of the two visits. It is zero
+     * or negative when the visits overlap.
+     */
+    private long gapTo(SiteVisit other) {
+        long laterStart = Math.max(startTimestamp, other.getStartTimestamp());
+        long earlierEnd = Math.min(endTimestamp, other.getEndTimestamp());
+        return laterStart - earlierEnd;
     }
 
     @Override
